Selecting or loading a school when no schools are cached fails with an RxJava NullPointerException that does not explain the cause, and the failed selection still stays saved. The failure should say that there are no stored schools, and the previously saved selection should survive it.

loadSelectedSchool resolves the school inside a map operator, and both branches there can end in firstOrNull() on the cached list. When that list is empty the lambda returns null, which RxJava 2 does not accept from a mapper. The subscriber therefore gets a NullPointerException about the mapper's return value, and nothing in it points to missing schools. selectSchool makes this worse, because it calls saveState with the new id before loading and never undoes that. After a failed load, the saved id names a school that the session never switched to.

For the lookup I switch from map to flatMap, so that the empty case becomes an ordinary Single.error carrying a NoSuchElementException with a Russian message about the absent stored schools. Substituting a blank UserSchoolEntity would be wrong, since selectSchool would go on to use its vendor and login. In selectSchool, saving the id only after the load is not an option, because loadSelectedSchool reads savedState to find the school. I therefore remember the earlier state and restore it if the load fails.

The position of the restore matters. I attach doOnError directly to loadSelectedSchool(), ahead of flatMapCompletable, so it reacts only to a failed lookup. An error raised later, once the switch to the new school is under way, leaves the new id in place. The earlier state may be null, which saveState accepts. An id that matches nothing in a non-empty list still falls back to the first cached school, as it does now.

Take a saved id of "7", an empty cache and a call to selectSchool("9"). At present the completable fails with the NullPointerException and "9" remains saved; with the change it fails with the NoSuchElementException and "7" is saved again. With one cached school whose schoolIdAndLogin is "9", the same call resolves that school both before and after, and "9" stays saved. A test should pin down the exception type and the restored state for the empty cache, including the case where nothing was saved earlier, as well as the unchanged fallback to the first school.

@@ -141,10 +141,15 @@
     }
 
     override fun selectSchool(schoolID: String): Completable {
+        val previousState = savedState
+
         // The id is saved before loading, so loadSelectedSchool resolves this school.
         saveState(UserSchoolsRepository.SavedState(schoolID))
 
         return loadSelectedSchool()
+            // Only a failed load restores the earlier selection; later errors come after the
+            // switch to the new school has begun, so its id is kept.
+            .doOnError { saveState(previousState) }
             .flatMapCompletable {
                 crashlyticUserInfoLogger.setSchool(it.vendor)
                 crashlyticUserInfoLogger.setUserName(it.login)
@@ -168,13 +173,17 @@
 
     override fun loadSelectedSchool(): Single<UserSchoolEntity> {
         return getCachedSchools()
-            .map { schools ->
+            .flatMap<UserSchoolEntity> { schools ->
                 val schoolID = savedState?.selectedSchoolID
 
                 // The saved id is matched against schoolIdAndLogin; when nothing matches, the
-                // first cached school is used.
-                if(schoolID != null) schools.schools?.firstOrNull { it.schoolIdAndLogin == schoolID } ?: schools.schools.firstOrNull()
+                // first cached school is used. With no cached schools the load fails with an
+                // error that says so.
+                val school = if(schoolID != null) schools.schools?.firstOrNull { it.schoolIdAndLogin == schoolID } ?: schools.schools.firstOrNull()
                 else schools.schools.firstOrNull()
+
+                if (school != null) Single.just(school)
+                else Single.error(NoSuchElementException("Не удалось загрузить выбранную школу: нет сохранённых школ"))
             }
     }
 
